Picking a date range or a time range in the absence form fires a burst of separate updates. Every date and time string goes through its own setter, and each setter notifies all bindings and starts a new context-information request. One date pick sends two requests, the full date-and-time refresh sends four, and the first of those can carry a half-updated span where the start is already new but the end is still old. A pick should count as one change: bindings refreshed once and one request sent for the finished span. Setters called on their own must keep working as they do now.

Today each of setStartDate, setEndDate, setStartTime, setEndTime and setAllDay does the same two things after storing its value. It calls registry.notifyCallbacks with BR._all, and then it calls fetchAbsenceContextInformation(false). That is reasonable for a single field, but the form almost never changes a single field. onDateSet goes through setDates, which sets both date strings. onTimeSet goes through setTimes, which sets both time strings. setDatesAndTimes does all four. So one user action turns into two or four notifications and two or four calls to the fetch method.

The fetch method copes with this by calling checkSubscription, which unsubscribes the previous request before starting the next one. Only the last answer is handled, but every earlier request has still been built and subscribed on the io scheduler. Each one also sets the loading flag to true and notifies bindings again, so the field count alone decides how many times the UI redraws. Worse, the intermediate requests describe spans nobody chose. When the stored range is the 10th to the 10th and the user picks the 12th to the 14th, onDateSet calls setDates(…12…, …14…). setStartDate runs first, and its fetch reads startDate as the 12th and endDate as the 10th, a span that ends before it starts. That request is cancelled a moment later by the one from setEndDate, but it has already gone out.

What I want is a way to say that a group of setter calls forms one change. Inside the group the setters still store their values right away, so every getter sees the new state immediately. Only the side effects wait. When the outermost group finishes, bindings are notified once if anything changed, and fetchAbsenceContextInformation runs once if anything asked for it. I plan a package-level applyAsSingleUpdate(Runnable) for that, backed by a depth counter so that nested groups join the outer one instead of flushing early. setDatesAndTimes calls setTimes, and subclasses probably call setDatesAndTimes from their own flows, so nesting is a real case and not a theoretical one.

I could add a boolean parameter to every setter or give setDates and setTimes their own private paths that skip the side effects. That would duplicate the store-and-notify logic in two places and would not help a subclass that wants to group its own calls. setStartDate and setEndDate are package-private and probably called directly by the edit flow when it loads an existing absence. A counter-based group leaves those single calls untouched, since outside a group the setters behave exactly as before: notify at once, fetch at once.

The deferral lives in two spots. Binding notifications from the five setters go through a small notifyFormValueChanged helper. Inside a group it only sets bindingsChangedInGroup, and outside a group it calls registry.notifyCallbacks as the setters do now. The fetch deferral goes at the top of fetchAbsenceContextInformation itself, before the internet, type and employee checks. Inside a group it records contextRequestedInGroup and ORs shouldRefreshAbsenceDaysAndHours into contextRefreshRequestedInGroup, then returns. Putting it in the fetch method rather than in each setter means any fetch requested during a group, from a setter or from a subclass, is coalesced the same way. The checks stay where they are and run on the single deferred call, so they always see the final state.

The refresh flag needs care. fetchAbsenceContextInformation(true) is what makes vacationInfoChanged fire when the override is on. If one call in a group asked for a refresh and another did not, dropping the request would lose that signal, so the flag is ORed and the flush passes the combined value. None of the setters in this class pass true, so for every existing path the flush calls fetchAbsenceContextInformation(false), as the setters did.

At the flush I copy the three flags into locals and clear the fields before calling anything. The notification runs first, then the fetch, matching the order inside each setter today. Clearing first matters because fetchAbsenceContextInformation calls setLoadingContextInfo, which notifies on its own. By then the depth is back to 0 and the flags are clean, so nothing feeds back into a stale state.

The runnable runs inside try/finally so the depth is always decremented. If a change throws, the exception propagates and the flush code after the finally is skipped, which I think is right: the form is half-updated and a request for it would be wrong. The flags stay set in that case, so the next outermost group flushes them. That costs at most one extra notification and request later, and the form never gets stuck with fetching suppressed.

Then the callers. setDatesAndTimes wraps its setDates and setTimes calls in one group, which turns four notifications and four fetch calls into one of each. onDateSet keeps setting startCalendar outside the group. It wraps the branch that clamps the end to the start together with the matching setDates call. start, end and the int parameters are effectively final, so the lambda can capture them. onTimeSet keeps setting both calendars first and wraps only setTimes. setDates is private and now only runs inside those groups.

setAllDay keeps its early return when the value does not change. Then it stores the flag, calls notifyFormValueChanged and calls the fetch. On its own that is one notification and one fetch as today. Inside a group it joins the group.

Some comments become false and need rewording. The class header says each date, time or all-day setter notifies every binding and re-requests context information, and it must now say that inside a grouped update both happen once when the group ends. The constructor comment speaks of the fetch that each setter triggers returning early. The setup now runs as one update, so it is a single fetch that returns early, because no absence type is selected yet. The setDatesAndTimes comment about four fetches cancelling each other is replaced, and so is the setDates comment that says both strings trigger a fetch.

Two examples with the values worked out. With dates on the 10th and times 09:00 to 17:00, onDateSet(2024, 2, 12, 2024, 2, 14) today gives two notifications from the setters and two fetch starts, the first for the 12th at 09:00 to the 10th at 17:00. With the grouping it gives one notification and one fetch, for the 12th at 09:00 to the 14th at 17:00. For onDateSet(2024, 2, 12, 2024, 2, 10) the end is still clamped to the 12th, and exactly one request covers the 12th to the 12th. With a type and an employee set, setDatesAndTimes goes from four requests, three of them cancelled, to one.

A test should pin these down with a mocked network service and a registered property callback. One onDateSet should lead to exactly one getAbsenceContextInformation call with the final start and end strings, and exactly one callback before the loading notifications. setDatesAndTimes should lead to one call. A direct setStartDate outside any group should still notify and fetch immediately. A nested group should flush only when the outer group ends. A group containing fetchAbsenceContextInformation(true) and (false) should make one call with refresh true, so vacationInfoChanged fires when the override is on. A runnable that throws should leave later setter calls working normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the create and edit absence forms: start and end Calendars, their
  * display strings, the selected absence type, and the vacation days and hours fields. Each setter
- * for a date, time or all-day value notifies every binding and re-requests context information.
+ * for a date, time or all-day value notifies every binding and re-requests context information;
+ * inside a grouped update, such as a date or time pick, both happen once when the group ends.
  * The server answer fills the days and hours fields, unless the manual override is on, in which
  * case editedContextInformation supplies them. Saving runs checkNoAbsenceOverlap, which either
  * shows an overlap dialog or calls updateOrCreateAbsence, which hands off to a subclass by state.
@@ -89,11 +90,18 @@
      */
     public boolean isProgrammaticallySettingValues = true;
     private boolean isForceCustomHoursEnabled, forceManuallyAddedValues;
+    /**
+     * Depth of the grouped updates being applied. While it is above 0, the date, time and all-day
+     * setters and context requests only record what is due, and the outermost group carries it
+     * out once when it ends.
+     */
+    private int groupedUpdateDepth;
+    private boolean bindingsChangedInGroup, contextRequestedInGroup, contextRefreshRequestedInGroup;
 
     /**
      * Injection runs before the calendar setup, because that setup reaches timeService through
-     * setDates. The fetch that each setter triggers returns early at this point, because no
-     * absence type has been selected yet.
+     * setDates. The setup is applied as one update, and the single fetch it triggers returns
+     * early at this point, because no absence type has been selected yet.
      */
     AbsenceFormViewModel(Application application) {
         super(application);
@@ -134,19 +142,21 @@
     }
 
     void setDatesAndTimes() {
-        // Dates are set before times. Each of the four setters starts a fetch, and each fetch
-        // cancels the one before it, so only the last request is kept.
-        setDates(startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH),
-                endCalendar.get(Calendar.YEAR),
-                endCalendar.get(Calendar.MONTH),
-                endCalendar.get(Calendar.DAY_OF_MONTH));
-
-        setTimes(startCalendar.get(Calendar.HOUR_OF_DAY),
-                startCalendar.get(Calendar.MINUTE),
-                endCalendar.get(Calendar.HOUR_OF_DAY),
-                endCalendar.get(Calendar.MINUTE));
+        // Dates are set before times. The four setters run as one update, so bindings are
+        // notified once and a single context request covers the finished span.
+        applyAsSingleUpdate(() -> {
+            setDates(startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH),
+                    endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH));
+
+            setTimes(startCalendar.get(Calendar.HOUR_OF_DAY),
+                    startCalendar.get(Calendar.MINUTE),
+                    endCalendar.get(Calendar.HOUR_OF_DAY),
+                    endCalendar.get(Calendar.MINUTE));
+        });
     }
 
     void setAbsenceTypes(List<AbsenceType> absenceTypes) {
@@ -173,21 +183,25 @@
         startCalendar.set(startYear, startMonth, startDay);
 
         // An end before the start is moved to the start date. For example, start on the 12th and
-        // end on the 10th of the same month gives both dates as the 12th.
-        if (start.getMillis() > end.getMillis()) {
-            endCalendar.set(startYear, startMonth, startDay);
-            setDates(startYear, startMonth, startDay, startYear, startMonth, startDay);
-        }
-        else {
-            endCalendar.set(endYear, endMonth, endDay);
-            setDates(startYear, startMonth, startDay, endYear, endMonth, endDay);
-        }
+        // end on the 10th of the same month gives both dates as the 12th. Both dates are applied
+        // as one update, so no request goes out for a span with only the start changed.
+        applyAsSingleUpdate(() -> {
+            if (start.getMillis() > end.getMillis()) {
+                endCalendar.set(startYear, startMonth, startDay);
+                setDates(startYear, startMonth, startDay, startYear, startMonth, startDay);
+            }
+            else {
+                endCalendar.set(endYear, endMonth, endDay);
+                setDates(startYear, startMonth, startDay, endYear, endMonth, endDay);
+            }
+        });
     }
 
     private void setDates(int startYear, int startMonth, int startDay,
                           int endYear, int endMonth, int endDay) {
 
-        // Each date goes through its setter, so both strings trigger a context fetch.
+        // Each date goes through its setter. Callers run this inside a grouped update, so the two
+        // strings share one notification and one context fetch.
         long startMillis = getTimeMillis(startYear, startMonth, startDay);
         long endMillis = getTimeMillis(endYear, endMonth, endDay);
 
@@ -213,7 +227,8 @@
         endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
         endCalendar.set(Calendar.MINUTE, endMinute);
 
-        setTimes(startHour, startMinute, endHour, endMinute);
+        // Both time strings are applied as one update, so a single context request covers them.
+        applyAsSingleUpdate(() -> setTimes(startHour, startMinute, endHour, endMinute));
     }
 
     private void setTimes(int startHour, int startMinute, int endHour, int endMinute) {
@@ -252,6 +267,14 @@
     }
 
     public void fetchAbsenceContextInformation(boolean shouldRefreshAbsenceDaysAndHours) {
+        // Inside a grouped update the request is only recorded, and the group runs it once when it
+        // ends. A refresh asked for by any of the grouped calls is kept.
+        if (isApplyingGroupedUpdate()) {
+            contextRequestedInGroup = true;
+            contextRefreshRequestedInGroup |= shouldRefreshAbsenceDaysAndHours;
+            return;
+        }
+
         // The request needs a connection, a selected type and an employee.
         if (!androidService.hasInternet() || selectedAbsenceType == null || employeePsid == 0)
             return;
@@ -312,6 +335,48 @@
             contextInformationSubscription.unsubscribe();
     }
 
+    /**
+     * Applies the given changes as one update. Nested calls join the outer group. When the
+     * outermost group ends, bindings are notified once if a setter changed a value, and a single
+     * context request runs if one was asked for, refreshing the days and hours listeners if any
+     * grouped request asked for that. If the changes throw, nothing is flushed and the recorded
+     * work is carried out when the next group ends.
+     */
+    void applyAsSingleUpdate(Runnable changes) {
+        groupedUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupedUpdateDepth--;
+        }
+
+        if (isApplyingGroupedUpdate()) return;
+
+        boolean notifyBindings = bindingsChangedInGroup;
+        boolean requestContext = contextRequestedInGroup;
+        boolean refreshDaysAndHours = contextRefreshRequestedInGroup;
+        bindingsChangedInGroup = false;
+        contextRequestedInGroup = false;
+        contextRefreshRequestedInGroup = false;
+
+        if (notifyBindings) registry.notifyCallbacks(this, BR._all, null);
+        if (requestContext) fetchAbsenceContextInformation(refreshDaysAndHours);
+    }
+
+    private boolean isApplyingGroupedUpdate() {
+        return groupedUpdateDepth > 0;
+    }
+
+    private void notifyFormValueChanged() {
+        // Inside a grouped update the notification waits for the group to end.
+        if (isApplyingGroupedUpdate()) {
+            bindingsChangedInGroup = true;
+            return;
+        }
+
+        registry.notifyCallbacks(this, BR._all, null);
+    }
+
     void checkNoAbsenceOverlap() {
         if (employeePsid == 0) return;
 
@@ -431,7 +496,7 @@
         if (this.isAllDay == allDay) return;
 
         this.isAllDay = allDay;
-        registry.notifyCallbacks(this, BR._all, null);
+        notifyFormValueChanged();
         fetchAbsenceContextInformation(false);
     }
 
@@ -442,7 +507,7 @@
 
     void setStartDate(String startDate) {
         this.startDate = startDate;
-        registry.notifyCallbacks(this, BR._all, null);
+        notifyFormValueChanged();
         fetchAbsenceContextInformation(false);
     }
 
@@ -453,7 +518,7 @@
 
     void setEndDate(String endDate) {
         this.endDate = endDate;
-        registry.notifyCallbacks(this, BR._all, null);
+        notifyFormValueChanged();
         fetchAbsenceContextInformation(false);
     }
 
@@ -464,7 +529,7 @@
 
     private void setStartTime(String startTime) {
         this.startTime = startTime;
-        registry.notifyCallbacks(this, BR._all, null);
+        notifyFormValueChanged();
         fetchAbsenceContextInformation(false);
     }
 
@@ -475,7 +540,7 @@
 
     private void setEndTime(String endTime) {
         this.endTime = endTime;
-        registry.notifyCallbacks(this, BR._all, null);
+        notifyFormValueChanged();
         fetchAbsenceContextInformation(false);
     }
 
